When the cascading category picker rebuilds a saved selection, it can stop short at the row limit, or meet a saved id that the new row doesn't offer, and nothing records either case. Leave a trace in the device log for both, without changing picker behaviour.

addNextData is where a chosen item's children become a new row, and it has a silent exit: once getItemCount() reaches mMaxLines it returns, and the children never appear. From outside, that looks the same as an item with no children. The second gap is on automatic adds. A map entry may already exist for the row about to be created, and nothing here checks that its id occurs in the list being added. The course list adapter supplies both its own selection map and its own line limit, so either case can come from what the caller passes in.

I put both messages at the top of addNextData because the row index, the limit, the list and isAutoShow are all known there. Logging at bind time would probably repeat a message each time a row is bound again, whereas here it comes once per attempted add. The two cases get different levels. Reaching the limit is a configured outcome, so it is a debug line; a saved id that matches nothing suggests stale data, so it is a warning. I only report the stale id and do not reset it, since correcting the map would change what the caller gets back.

The id check runs only when isAutoShow is true and the map has a key for the new row, and it ignores ALL_ID, which is not expected among the items. It reuses getSelectIdPos, which falls back to 0 when nothing matches, so I compare the id at the returned position with the saved one instead of trusting the position. That needs a non-empty list; the posted callback that leads here should already guarantee it, as children are only passed on when there are some.

Take a limit of 2 with two rows present and a list of four children: today the method just returns, and with the change it first logs limit 2, rows=2, four skipped types and the isAutoShow value. Take one row present, a limit of 3, an automatic add, a map of {0:3, 1:7} and children with ids 4 and 5: today id 7 passes without comment, and with the change a warning names id 7, row 1 and two types, after which the method carries on. If the saved id were 5, nothing would be logged. A test should pin those three cases and confirm that the map is the same after the check as before it.

@@ -11,6 +11,7 @@
 package com.zaldatra.wskj.function.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 
 public class HomeTypeGroupAdapter extends SuperAdapter<List<HomeMoreTypeBean>> {
+
+    private static final String TAG = "HomeTypeGroupAdapter";
 
     public static final int ALL_ID = 0;     //类型选择的全部，id为０
 
@@ -222,7 +225,18 @@
     private void addNextData(List<HomeMoreTypeBean> list,boolean isAutoShow){
         // The cap is checked against the current row count before the map is touched.
         if(getItemCount()>=mMaxLines){//超过最大行数，不添加数据
+            Log.d(TAG,"addNextData: row limit "+mMaxLines+" reached, rows="+getItemCount()
+                    +", skipped types="+list.size()+", isAutoShow="+isAutoShow);
             return;
+        }
+        // An automatic add may find a saved id for the new row. getSelectIdPos gives 0 when
+        // nothing matches, so the id at that position is compared again before warning.
+        if(isAutoShow && mMapIds.containsKey(getItemCount())){
+            int savedId=mMapIds.get(getItemCount());
+            if(savedId!=ALL_ID && list.get(getSelectIdPos(list,savedId)).getShowId()!=savedId){
+                Log.w(TAG,"addNextData: saved id "+savedId+" for row "+getItemCount()
+                        +" is not among its "+list.size()+" types");
+            }
         }
         if(mTypeEnum!=StudyTypeEnum.exme) {//非考试（职业）　下一级默认选择全部
             // The new row's index is the current count. A user-driven add (isAutoShow false)
